The recording test in the video page tests waits in real time twice: once for the stop button to enable and once for the gallery thumbnail to appear. Both waits sleep in fixed slices and count iterations rather than time. Each pass also idles the main looper, so the stated 5 s and 2 s limits are only lower bounds, and a failing run can hang well past them. Each wait can also run up to a slice past the moment the page is ready. The waits should be bounded by wall-clock time and should continue as soon as the condition holds. If a wait runs out, the failure should say so plainly.

The slowest path in this class is the full recording test. It is the only test here that has to wait in real time, because the page measures actual recording time and Glide loads the thumbnail on its own threads. Every other test that needs time drives it with tick or with idleFor on the main looper. Any time this test spends beyond what the page needs is pure overhead, and it is paid on every run of the suite.

The stop-button wait runs a loop of at most 200 iterations. Each iteration checks whether video_stop is enabled, sleeps 25 ms and idles the main looper. The comment reads this as "200 × 25 ms = 5 s", but that only counts the sleeps. Each idleMainLooper call runs whatever the page posted, so its cost goes on top. If an idle costs 10 ms, the bound is 200 × 35 ms = 7 s, not 5 s. The gallery loop has the same shape: 100 iterations of 20 ms sleeps plus idles, described as about 2 s.

So the limits are really "at least 5 s" and "at least 2 s". A regression that keeps the button disabled makes the suite hang longer than the comments promise.

The slice size also adds latency on the passing path. Say stop enables 2510 ms into the wait. The 25 ms loop checks at 2500 ms, sleeps to 2525 ms, idles, and only then sees the enabled button. It can lose up to a full slice plus an idle. The gallery loop can likewise lose up to 20 ms after Glide has posted its drawable.

I want one wait that both places share. It takes the condition and a timeout in milliseconds, computes a deadline from System.nanoTime, and checks every 5 ms. Between checks it sleeps and idles the main looper, as the loops do now. It returns whether the condition finally held.

With a 5 ms poll, the 2510 ms example continues by about 2515 ms instead of up to about 2525 ms plus an idle. The timeout becomes an actual wall-clock bound: once the deadline passes, the next failed check returns false. A failing run therefore stops at roughly 5 s or 2 s plus one slice and one idle, however expensive the earlier idles are. Comparing with System.nanoTime() - deadline > 0 keeps the test correct even if the nano counter wraps.

The order of operations inside the wait matches the present loops. The condition is checked first, without an idle, then sleep, idle, and check again. The page therefore sees the same sequence of looper runs it does today, just at a finer grain.

A shorter poll means more idleMainLooper calls per second. When nothing is queued these are cheap, and the page only posts its elapsed-time updates. I keep the interval in a named constant, POLL_MILLIS, so it can be tuned without touching the waits.

I considered using tick to jump the elapsed time to 2500 ms, as the back test does. That would make this test fast, but it would stop proving what this test exists for: that the page measures real time. The rename check on the output file, "_[34]s", probably depends on the true recording length, and a jumped clock would break it. The real-time wait has to stay; only its overhead goes.

No check is dropped. Each wait's result is asserted with a message ("stop enabled within 5 s", "thumbnail shown within 2 s"), so a timeout fails with a clear reason. The existing assertions after each wait stay as they are: the 00:00:03 display, the isEnabled check and the GlideDrawable check. The gallery comment that speaks of "the loop" waiting about 2 s now describes the wait, and the stop comment drops the iteration arithmetic for the plain 5 s limit.

The lambdas only capture activity, which is a field, and gallery, which is effectively final, so they compile as written. The new imports are BooleanSupplier and TimeUnit, both from the standard library. The helper is static, like message and items, because it needs no page state beyond what the condition captures. ShadowLooper.idleMainLooper is already called statically in this file.

@@ -65,6 +65,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import photo.camera.hdcamera.R;
 
@@ -96,6 +98,12 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * How often the real-time waits check their condition; short, so a test goes on close to the
+     * moment the page gets there.
+     */
+    private static final long POLL_MILLIS = 5;
+
     private ActivityController<CameraActivity> controller;
     private CameraActivity activity;
     private CameraPreviewFragment page;
@@ -183,6 +191,21 @@
         // stop-button rule can be checked at exact times without waiting.
         ReflectionHelpers.setField(page, "elapsedMillis", elapsedMillis);
         ((Handler) ReflectionHelpers.getField(page, "elapsedHandler")).handleMessage(Message.obtain());
+    }
+
+    /**
+     * Waits in real time until the condition holds or the timeout has passed, idling the main
+     * looper between checks so posted work settles; returns whether the condition held. The
+     * timeout is wall-clock time, so the cost of idling does not stretch it.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) return false;
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        return true;
     }
 
     private boolean back() {
@@ -228,12 +251,10 @@
         File file = new File(recorder.getOutputPath());
         assertTrue("folder made", file.createNewFile());
 
-        // Waits in real time, up to 200 × 25 ms = 5 s, for stop to enable; the page measures
-        // actual time, so by then the display reads 00:00:03.
-        for (int i = 0; i < 200 && !activity.findViewById(R.id.video_stop).isEnabled(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits in real time, up to 5 s, for stop to enable; the page measures actual time, so by
+        // then the display reads 00:00:03.
+        assertTrue("stop enabled within 5 s",
+                waitFor(() -> activity.findViewById(R.id.video_stop).isEnabled(), 5000));
         assertEquals("00:00:03", text(R.id.time_text));
         assertTrue(activity.findViewById(R.id.video_stop).isEnabled());
         click(R.id.video_stop);
@@ -251,15 +272,13 @@
 
         MediaStoreProvider.path = saved;
         // The provider under the media authority answers the gallery's query with the saved path;
-        // the change notice on the video URI makes the gallery reload, and the loop waits up to
-        // about 2 s for Glide to show the thumbnail.
+        // the change notice on the video URI makes the gallery reload, and the test waits up to
+        // 2 s for Glide to show the thumbnail.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         activity.getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
         ImageView gallery = activity.findViewById(R.id.gallery);
-        for (int i = 0; i < 100 && !(gallery.getDrawable() instanceof GlideDrawable); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue("thumbnail shown within 2 s",
+                waitFor(() -> gallery.getDrawable() instanceof GlideDrawable, 2000));
         assertTrue(gallery.getDrawable() instanceof GlideDrawable);
         assertEquals(-1, (int) ReflectionHelpers.getField(gallery, "borderColor"));
         // The stored last-photo path now holds the video's path.
